When a logged-out user taps the document upload button, the login screen opens, but after they log in and come back nothing happens. They have to find the button and tap it again before the storage permission prompt and the file-type dialog appear. The upload should carry on by itself once the user returns logged in. If the user backs out of the login screen without logging in, the dialog should not appear, either then or on some later return to the screen. The picture button and the helper icon should behave as they do now.

Today the document branch of onClick checks `AppContext.getInstance().getAppUser()`. When it is null, it starts LoginActivity with a plain startActivity, and that ends the tap. Nothing records why the login screen opened. When the fragment becomes active again, it has no reason to resume the upload. The storage permission request and the call to showUpFileDialog live only inside the else branch, so the only way to reach them is a fresh tap while a user is present.

Take one concrete run. The user is logged out and taps the document button. LoginActivity opens, the user logs in, and they come back, so getAppUser now returns a user. With the present lines, the screen simply sits there, because onClick already returned after startActivity and nothing else ever reaches RxPermissions. I want the same run to end with the storage permission request, and the UpFileDialog showing once that is granted.

I considered launching LoginActivity with startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting RESULT_OK, which I cannot count on. It would also add a second request code beside SELECT_FILE in a method that is about file results. Checking the real state is more robust. When the fragment resumes, I ask AppContext whether a user now exists, which is the same test onClick already uses. So the fragment remembers that a document upload is pending with a boolean field next to the cached dialogs, and it looks at that flag in onResume.

To avoid two copies of the permission flow, I move the RxPermissions request and its subscribe callback out of onClick into a private method, `requestStorageAndShowUpFileDialog`. The logged-in branch of onClick calls it, and so does onResume. The granted and denied handling stays exactly as it is: showUpFileDialog when granted, otherwise showMessage with the same storage-permission text. The comment describing that behaviour moves with the code. The comment above the user check said that no permission request is made. That is still true at the moment of the tap, but it now also has to say that the tap is remembered.

The flag needs care at the edges. onResume clears it every time it finds it set, whether or not a user is present. Suppose the user backs out of LoginActivity without logging in. The resume sees the flag, clears it, finds getAppUser still null, and does nothing. If they later log in through some other path and return, the dialog does not pop up out of nowhere. The flag is only ever set by a tap on the document button while logged out, so the first onResume after the fragment is created, or any resume with no pending tap, does nothing new.

onResume also runs for reasons other than returning from login, for example when the app comes back from the background while this screen was on top. That case is harmless. The flag only matters for the first resume after the tap, and that resume is the return from LoginActivity. The fragment is hosted both in MainActivity, where setUserVisibleHint(true) is called on it, and in PrintBySelfActivity. In both, onResume follows the host activity's resume, so the behaviour is the same in each.

The picture branch stays as it is. It goes through startActivityWithLogin, which probably handles its own login redirection in the base class. The helper icon and the file-type switch are untouched, as are onActivityResult and SELECT_FILE.

A test should pin down three things. First, tapping the document button while logged out and then resuming with a user present makes exactly one storage permission request and shows the UpFileDialog once it is granted. Second, resuming with no user present makes no request and shows no dialog. Third, after that no-user resume, a further resume with a user present still makes no request, because the flag was already cleared. A tap while logged in should keep requesting the permission immediately, with no dependence on onResume.

@@ -73,6 +73,12 @@
     UpFileDialog upFileDailog;
 
     /**
+     * Set when the document button is tapped while logged out, so the upload can continue when
+     * the user comes back from LoginActivity.
+     */
+    private boolean pendingDocUpload = false;
+
+    /**
      * Gives the MvpFragment base a new Index2Present each time it is called.
      */
     @Override
@@ -84,6 +90,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A document tap that sent the user to LoginActivity is carried on here once a user is
+        // present; the flag is cleared either way, so backing out of login does not reopen the
+        // upload on a later return.
+        if (pendingDocUpload) {
+            pendingDocUpload = false;
+            if (AppContext.getInstance().getAppUser() != null) {
+                requestStorageAndShowUpFileDialog();
+            }
+        }
     }
 
     @Override
@@ -136,28 +156,32 @@
                 break;
             case R.id.iv_upload_doc://本地上传文档
                 // A null app user is treated as logged out: LoginActivity opens and no permission
-                // request is made.
+                // request is made yet; the tap is remembered so onResume can continue it after login.
                 if(AppContext.getInstance().getAppUser() == null){
+                    pendingDocUpload = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }else{
-                    // The file-type dialog appears only after WRITE_EXTERNAL_STORAGE is granted;
-                    // if it is denied, a message asks the user to enable storage permission and
-                    // nothing else happens.
-                    RxPermissions.getInstance(getActivity())
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    showUpFileDialog();
-                                } else {
-                                    showMessage("请开启存储相关权限");
-                                }
-                            });
+                    requestStorageAndShowUpFileDialog();
                 }
                 break;
             case R.id.iv_ico://客服
                 showServerDialog();
                 break;
         }
+    }
+
+    // The file-type dialog appears only after WRITE_EXTERNAL_STORAGE is granted; if it is denied,
+    // a message asks the user to enable storage permission and nothing else happens.
+    private void requestStorageAndShowUpFileDialog() {
+        RxPermissions.getInstance(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        showUpFileDialog();
+                    } else {
+                        showMessage("请开启存储相关权限");
+                    }
+                });
     }
 
     //显示客服电话弹窗
